TodayHours only stores today's flags and the open and close strings. Anything that wants to know whether a store is open at a particular time has to interpret them itself: which flag wins, how the times are written, and what a close earlier than the open time means. Each caller could answer those questions differently. The model should answer "are these hours open at this time of day?" itself. Closed should win over open all day, a window running past midnight should count, 24:00 should be accepted as a closing time, and unreadable or empty times should simply count as not open.

Right now TodayHours is a plain value holder: two booleans, closed and open24h, two strings, open and close, plus the serializer. The mask constructor fills unread fields with false or an empty string. The only behaviour on the class is equals, hashCode and toString. The meaning of the four fields is left to whoever reads them, and that is the gap. StoreHeader carries a TodayHours as today next to its own openNow flag, so anything that wants to check a different moment than "now" has nothing to call on the model.

The flags and strings interact in ways that are easy to get wrong. Both flags can be true at once. Open and close can be empty, because the mask constructor and the no-arg constructor both give "" to a string that was never read. Close can be earlier than open for a late shift. None of these rules belongs anywhere but next to the fields, so I want the answer as a method on TodayHours itself.

The method is isOpenAt, taking a minute of the day counted from midnight. There is also a two-argument form taking an hour and a minute, for callers that already have those parts. I prefer an int minute over a time type. The file only uses the standard library, kotlinx.serialization and a few helpers from the unnamed package, and an int keeps it that way without dragging in a time zone decision. Which zone "today" is in is the caller's business, not this model's. The single-argument form rejects anything outside 0 to 1439 with an IllegalArgumentException. The two-argument form checks hour 0 to 23 and minute 0 to 59 before delegating, so a call like isOpenAt(10, 75) fails instead of quietly meaning 11:15.

The order of decisions is closed first, then open24h, then the window. If both flags are set the data contradicts itself. I let closed win because a "closed today" flag is the one that must not be overridden: telling a customer a store is open when it is not is the worse mistake. With closed false and open24h true the answer is true for every minute, whatever open and close hold.

For the window I parse open and close as H:mm or HH:mm with a small private helper, parseMinuteOfDay. It returns -1 when the text is null, empty, lacks a colon in position 1 or 2, has anything but digits around the colon, does not have exactly two minute digits, or has a minute above 59 or an hour above 23. One exception is allowed: 24:00 parses to 1440, held in a new MINUTES_PER_DAY constant, but only when the helper is told it is reading an end of day. So "24:00" works as a close and fails as an open. Otherwise an open of 24:00 would produce a window that covers only the minutes before close in a confusing way.

I write the parser by hand rather than splitting the string and calling Integer.parseInt. parseInt accepts signs, so "-1:30" or "+9:00" would slip through, and I would need a try/catch around both halves anyway. The loop over characters is short, rejects anything but ASCII digits, and keeps the "not parseable means -1" contract in one place. If either time fails to parse, isOpenAt returns false. Unknown hours should not make a store look open, and throwing would punish callers for bad data they cannot fix.

With both times parsed, three cases remain. If from is below until, the window is from inclusive to until exclusive, so a shop closing at 17:30 is no longer open at 17:30. If from is above until, the window wraps past midnight: a minute counts when it is at or after from, or before until. If they are equal the window covers nothing and the answer is false. A close of 24:00 gives until 1440, and from is at most 1439, so that case always lands in the first branch and covers up to 23:59.

Two examples. With open "09:00" and close "17:30", from is 540 and until is 1050. isOpenAt(600), which is 10:00, gives true, and isOpenAt(1050) gives false. With open "22:00" and close "02:00", from is 1320 and until is 120. isOpenAt(60) at 01:00 gives true, and isOpenAt(12, 0) gives false. Today none of these questions can be asked of a TodayHours at all. The caller would have to rebuild all of this from the raw fields.

The defaults need a thought. A new TodayHours(), or one decoded from an empty structure, has both flags false and both strings empty. Empty strings fail to parse, so isOpenAt returns false for every minute. That is consistent with what the no-arg constructor documents, and I add a sentence there saying so. StoreHeader compares its today against new TodayHours() to decide whether to write it. Nothing about that comparison changes, because I add no fields.

Serialization stays exactly as it is. The new constant is static, the new methods are not properties, the descriptor still lists the same four elements under the same names, and childSerializers, deserialize and serialize are untouched. equals, hashCode and toString keep working on the same four fields, so no stored payload or comparison shifts. The header comment describes the class's contents and its serializer, so I extend it with a short paragraph on the new query. Otherwise it would read as if the class only carried data.

Tests should pin down several things. Closed wins over open24h when both are true. open24h alone gives true at minutes 0 and 1439. A normal window includes its opening minute and excludes its closing minute. A wrapping window covers both sides of midnight and nothing at noon. "24:00" is accepted as a close but makes the open side fail. Single-digit hours like "9:05" parse. Inputs like "", "9", "09:5", "09:60", "25:00", "-1:00" and "0a:00" all yield false. Equal open and close yield false. Both overloads throw for out-of-range arguments: -1 and 1440 for the first, hour 24 or minute 60 for the second.

@@ -5,6 +5,10 @@
  * and gives false or an empty string to the rest. Writing drops fields equal to those same
  * defaults unless the encoder wants defaults, so both paths agree on what an absent field means.
  * The field open24h travels under the serial name open_24h.
+ *
+ * The hours can also be asked whether they cover a given time of day. Closed wins over open24h,
+ * open and close are read as H:mm or HH:mm (close may be 24:00), a close earlier than open runs
+ * past midnight, and times that do not parse count as not open.
  */
 package com.dranolio.shared.model;
 
@@ -35,6 +39,9 @@
     public final String open;
     public final String close;
 
+    /** Minutes in a day; a close of 24:00 parses to this value. */
+    private static final int MINUTES_PER_DAY = 1440;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -43,7 +50,8 @@
 
     /**
      * Gives every field the value the mask constructor uses for a clear bit, so new TodayHours()
-     * equals the result of decoding an empty structure.
+     * equals the result of decoding an empty structure. With both times empty, isOpenAt gives
+     * false for every minute.
      */
     public TodayHours() {
         this.closed = false;
@@ -79,6 +87,45 @@
         this.close = close;
     }
 
+    /**
+     * Whether these hours cover the given minute of the day, counted from midnight. A closed day
+     * gives false and an open24h day gives true. Otherwise open and close must both parse; the
+     * opening minute is included, the closing minute is not, and a window that starts and ends at
+     * the same minute covers nothing.
+     */
+    public final boolean isOpenAt(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+        }
+        if (this.closed) {
+            return false;
+        }
+        if (this.open24h) {
+            return true;
+        }
+        int from = parseMinuteOfDay(this.open, false);
+        int until = parseMinuteOfDay(this.close, true);
+        if (from < 0 || until < 0) {
+            return false;
+        }
+        if (from < until) {
+            return minuteOfDay >= from && minuteOfDay < until;
+        }
+        if (from > until) {
+            // The window runs past midnight, such as 22:00 to 02:00.
+            return minuteOfDay >= from || minuteOfDay < until;
+        }
+        return false;
+    }
+
+    /** Same as {@link #isOpenAt(int)} for an hour from 0 to 23 and a minute from 0 to 59. */
+    public final boolean isOpenAt(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+        return isOpenAt(hour * 60 + minute);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -119,6 +166,46 @@
         // parenthesis for the tail of the text.
         return HashCombiner.appendTail(new StringBuilder("TodayHours(closed=").append(this.closed).append(", open24h=")
                 .append(this.open24h).append(", open="), this.open, ", close=", this.close, ")");
+    }
+
+    /**
+     * Minutes after midnight for H:mm or HH:mm, or -1 when the text is empty or does not parse.
+     * 24:00 is accepted only when {@code endOfDay} is set and then gives MINUTES_PER_DAY.
+     */
+    private static int parseMinuteOfDay(String text, boolean endOfDay) {
+        if (text == null) {
+            return -1;
+        }
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        int hour = 0;
+        int minute = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (i == colon) {
+                continue;
+            }
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            if (i < colon) {
+                hour = hour * 10 + (c - '0');
+            } else {
+                minute = minute * 10 + (c - '0');
+            }
+        }
+        if (minute > 59) {
+            return -1;
+        }
+        if (hour == 24 && minute == 0 && endOfDay) {
+            return MINUTES_PER_DAY;
+        }
+        if (hour > 23) {
+            return -1;
+        }
+        return hour * 60 + minute;
     }
 
     @InternalSerializer
